Every component line of a package repeats the package's id and book code, and whoever builds a line has to write both out again. Nothing notices if they differ from the package they belong to. It should be possible to give a package a component line by stating only what is particular to that line. Code that builds lines and lists itself must keep working unchanged.

A package and each of its component lines both hold package_item_id and system_book_code. The header comment admits that the values are repeated and that nothing checks them against the parent. The class only offers its constructor, getDetails and setDetails for its lines, so the caller has to assemble complete lines and supply the shared pair every time. The cash screen does it that way: it fills an ArrayList with new PackageItemDetail objects and builds the PackagePosItem as well. The duplication is therefore in what callers must write, and the package, which already knows both values, is the natural place to supply them.

I add one method, addDetail, which takes the line number, the item number and the two quantities, and fills in the id and book code from the package's own fields. I considered pulling the two shared fields into a common parent type, but that only saves accessors: callers would still pass the pair twice. It could also alter the order in which a serializer writes the fields, which is probably harmless but not worth risking here. Having setDetails overwrite the pair on every line is also wrong, because it would silently change objects that the caller owns and alter what existing code gets back.

Take a package with id "P7" and book code "B1", and a line numbered 1 for item 100 with quantities 2.0 and 0.0. Today the caller passes "P7" and "B1" again with the line, and a slip such as "B2" is kept without complaint. With addDetail(1, 100L, 2.0, 0.0) the line carries "P7" and "B1" because there is no other value to give. For a package whose details is null, getDetails returns null today and calling add on that result throws a NullPointerException; addDetail starts an ArrayList first, so getDetails then returns a list with one line.

Some limits are worth stating in the comments. The values are copied at the moment of the call, so changing the package's id afterwards does not reach lines already added. The method appends to the list the package holds, and since setDetails stores the reference, a caller who kept that list sees the new line too. A list that cannot be modified makes add throw, which I leave as it is, because replacing the caller's list behind its back would be more surprising. The line number stays an argument, since I have no ground for choosing where numbering starts. The comment on the details field also needs adjusting, as the list may now come from addDetail.

A test should pin down that an added line has the package's id and book code together with the four given values, that a null list is replaced by one holding the line, that an existing list is the same instance with the line at its end, and that a later setPackage_item_id leaves earlier lines alone. The cash screen can move to addDetail separately; nothing forces it to, because getDetails and setDetails keep their signatures and bodies.

@@ -3,11 +3,12 @@
  * list of detail lines that each name a component item and its quantities. Neither class has a
  * no-argument constructor, because each declares an all-field one. The details list is stored by
  * reference, so later changes the caller makes to that list show through getDetails. Each detail
- * repeats package_item_id and system_book_code, and nothing here checks that they match the
- * parent's values.
+ * repeats package_item_id and system_book_code. addDetail copies both from the parent; for lines
+ * built elsewhere, nothing here checks that they match the parent's values.
  */
 package com.norvador.poslib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagePosItem {
@@ -23,7 +24,8 @@
     private String package_item_id;
     private String system_book_code;
     /**
-     * Holds whatever list is passed to the constructor or setDetails, which may be null.
+     * Holds whatever list is passed to the constructor or setDetails, which may be null. addDetail
+     * puts a new list here if there is none.
      */
     private List<PackageItemDetail> details;
 
@@ -57,6 +59,25 @@
 
     public void setDetails(List<PackageItemDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends a component line that carries this package's own package_item_id and
+     * system_book_code. Both are copied as they are now, so set them first: later changes to the
+     * package do not reach lines already added. The line goes into the list held here, which may
+     * be the one the caller passed in.
+     */
+    public void addDetail(int package_item_detail_num, long item_num, double package_item_detail_qty, double package_item_detail_assist_qty) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(new PackageItemDetail(
+                package_item_id,
+                package_item_detail_num,
+                item_num,
+                package_item_detail_qty,
+                package_item_detail_assist_qty,
+                system_book_code));
     }
 
     public long getItem_num() {
